When the list given to an invite names the same user more than once, the invite sent out repeats that user's unique id under the org, once per mention. One person should be named once in an invite, however often the caller lists them, with the others kept in the order given. The completion handler also mixes the owner's board limit check, the grouping of users and the sending in one long body, which makes each hard to follow; please separate them. The limit check must give the same answers and the same error as today.

The grouping step is where the repetition comes from. For each user, onCompleted looks up the org id in usersByOrg; if the org is already there it adds the unique id to the existing list, and otherwise it starts a new list with that id. Nothing asks whether the id is already in the list, and the comment above says outright that repeated ids are kept. So the InviteesVO handed to inviteMembers says as many times as the caller did that a person is to be invited.

Take three entries, all from org "o1", with unique ids "a", "b" and "a". The present lines create ["a"], then add "b", then add "a" again, and the invite goes out with "o1" mapped to ["a", "b", "a"]. What I want is "o1" mapped to ["a", "b"]. The third mention carries no information the first did not, since the map holds only the org id and the unique id. How the receiving side treats a repeated id I don't know; it probably tolerates it, but a request that names each person once does not depend on that.

The fix itself is small: fetch the list for the org, create and store it when there is none, and add the unique id only if the list does not contain it yet. That also replaces the keySet().contains lookup followed by a get and a cast with a single get. Since the map only ever receives real lists, a null from get means that the org has not been seen, and this stays true if an org id itself is null, because HashMap accepts a null key.

I considered collecting the ids in a LinkedHashSet per org, which would drop repeats without an explicit test. But the values in the map are ArrayLists today, and whatever reads the InviteesVO probably expects lists, so I would have to copy every set back into a list at the end. Invite lists are bounded by what fits on a board in practice, so a contains call on a short list costs nothing worth a second structure. Keeping ArrayList also gives me the order of first mention for free.

Identity here means the pair of org id and unique id, compared exactly. The same unique id under two different orgs still goes out twice, once in each org's list, because those may be two people. Ids that differ only in letter case also stay separate. Two entries of one org that both lack a unique id collapse into a single null entry; two nulls name nobody any better than one does, so I accept that.

The second half of the work is the shape of onCompleted. It starts with the owner check, ends that part with an early return through the error callback, then builds the map, then sends. I want it to read as those steps: if the limit is exceeded, log, report code 4 and return; otherwise build the InviteesVO from the grouped users and call inviteMembers. The limit arithmetic moves into exceedsBoardUsersMax and the grouping into groupUsersByOrg, both private, so nothing outside this class gains a new entry point.

The limit rule needs care because it must not shift. The condition stays exactly as it is: a limit above zero, and the limit minus one smaller than this.users.size() plus extraCount. It becomes the value the helper returns, while a chat without a userBinder, or one whose user is not the owner, falls through to false and goes on to the invite as now. With a limit of 10 and 3 other members, 6 invitees give 9 against 9 and pass, and 7 give 10 and fail. The log line, the code 4 and its converted message stay the same; they only sit in onCompleted instead of next to the arithmetic.

This leaves one thing I am choosing not to touch: the check counts entries in the list, not distinct people. With the same limit and 3 other members, 7 entries of which one is a repeat still end in code 4, although only 6 distinct people would be invited. Counting distinct people would make the limit admit calls it refuses today, and that is a decision about the limit rather than about what the invite contains. So both the refusal and the acceptance stay as they are, and only an accepted invite gets a shorter list.

For callers nothing else moves. InviteMembersCallback2 builds this object from a chat, a member list and a callback and passes it to fetchUserCap, and InviteMembersCallback3 reports back through its callback field; the constructor and the public fields are enough for both and stay put. I return a raw HashMap from groupUsersByOrg so that setOrgIds receives the same static type as before, whatever type parameters it declares. Inside the helper the map is typed, which removes the cast.

A test should capture the InviteesVO passed to inviteMembers. It should pin "a", "b", "a" in one org giving ["a", "b"], the same unique id in two orgs appearing in both lists, and a list without repeats giving what it gives today. For the limit, an owner with limit 10 and 3 other members should pass with 6 entries and get code 4, with no invite sent, with 7. One more case should use 7 entries with a repeat and still expect code 4, so that nobody shifts the limit by accident later.

@@ -1,8 +1,8 @@
 /*
  * Once the preceding interactor call completes, this invites a list of SDK users to a chat; that
  * call's result is not used. For chat owners it first checks the board user limit. It then groups
- * users by org id and sends a single invite through the chat's binder interactor, and
- * InviteMembersCallback3 handles the outcome.
+ * users by org id, naming each user once, and sends a single invite through the chat's binder
+ * interactor, and InviteMembersCallback3 handles the outcome.
  */
 package com.belrazo.binder.internal;
 
@@ -35,6 +35,19 @@
 
     @Override
     public final void onCompleted(Object result) {
+        if (exceedsBoardUsersMax()) {
+            Log.e("ChatDetailImpl", "inviteWithUsers: exceeded max user limit");
+            this.callback.onError(4, ErrorCodeUtils.convertToSDKErrorMessage(4));
+            return;
+        }
+        InviteesVO inviteesVO = new InviteesVO();
+        inviteesVO.setOrgIds(groupUsersByOrg());
+        this.chat.binderInteractor.inviteMembers(inviteesVO, 200, null, true, true, new InviteMembersCallback3(this));
+    }
+
+    // Tells whether inviting the users would take the board past its user limit. Every entry of the
+    // list counts here, repeated ones included.
+    private boolean exceedsBoardUsersMax() {
         UserBinder userBinder = this.chat.userBinder;
         // Only owners are checked against the limit; other users go straight to the invite.
         if (userBinder != null && userBinder.isOwner()) {
@@ -60,29 +73,29 @@
             // A limit of zero or less skips this check. Otherwise invitees plus other members must
             // not exceed the limit minus one. Example: with limit 10 and 3 other members, 6
             // invitees make 9 and pass, while 7 make 10 and fail with code 4.
-            if (boardUsersMax > 0 && boardUsersMax - 1 < ((long) (this.users.size() + extraCount))) {
-                Log.e("ChatDetailImpl", "inviteWithUsers: exceeded max user limit");
-                this.callback.onError(4, ErrorCodeUtils.convertToSDKErrorMessage(4));
-                return;
-            }
+            return boardUsersMax > 0 && boardUsersMax - 1 < ((long) (this.users.size() + extraCount));
         }
-        // Maps each org id to the unique ids of its users. Users from the same org share one list,
-        // and repeated ids are kept.
-        HashMap usersByOrg = new HashMap();
+        return false;
+    }
+
+    // Maps each org id to the unique ids of its users. Users from the same org share one list, in
+    // which each id stands once, in the order of first mention.
+    private HashMap groupUsersByOrg() {
+        HashMap<String, List<String>> usersByOrg = new HashMap<>();
         for (User user : this.users) {
             String orgId = user.getOrgId();
             String uniqueId = user.getUniqueId();
-            if (usersByOrg.keySet().contains(orgId)) {
-                ((List) usersByOrg.get(orgId)).add(uniqueId);
-            } else {
-                List<String> uniqueIds = new ArrayList<>();
-                uniqueIds.add(uniqueId);
+            List<String> uniqueIds = usersByOrg.get(orgId);
+            if (uniqueIds == null) {
+                uniqueIds = new ArrayList<>();
                 usersByOrg.put(orgId, uniqueIds);
             }
+            // The same id under another org is a different user and goes into that org's list.
+            if (!uniqueIds.contains(uniqueId)) {
+                uniqueIds.add(uniqueId);
+            }
         }
-        InviteesVO inviteesVO = new InviteesVO();
-        inviteesVO.setOrgIds(usersByOrg);
-        this.chat.binderInteractor.inviteMembers(inviteesVO, 200, null, true, true, new InviteMembersCallback3(this));
+        return usersByOrg;
     }
 
     @Override
